The trades page has a configuration menu with up to three groups: the tax-lot action, the enhanced-trades switch and the trade push-ads row. When asked whether the menu has anything to offer, the fragment checks for the first and the last but never mentions the switch, so a page whose only item is the switch can be reported as having no menu. The answer should cover all three groups and follow the same rules as the menu itself. The menu-building code, one very long method today, should become readable group by group. Items, order, texts and switch behaviour stay as they are.

The menu has two questions to answer: what goes into it, and whether there is anything in it at all. configItemsList answers the first and configItemsPresent the second. They are written separately, and the second repeats the conditions of the first by hand. That works only while somebody remembers to keep the two in step, and for one of the three groups they are not in step.

configItemsPresent combines the interface's default answer with taxOptimizerWebAppAllowed() and with a check that a configuration is stored in the arguments. The enhanced-trades switch has its own condition inside configItemsList: isLegacyTradesEnabled() holds, forceOldTrades() does not, and filterApplied() is false. Nothing in configItemsPresent refers to any of that, although its comment says the menu counts as present if any source would add items.

Take a page where legacy trades are enabled, old trades are not forced, no filter is applied, the tax optimizer is not allowed and no push-ads setting has arrived. configItemsList returns one item, the switch. In configItemsPresent the two terms the fragment contributes are both false, so the result is whatever ConfigMenuProvider's default gives. If that default is false, the page says it has no menu while it has one. With the switch condition included, the same state gives true regardless of the default.

I still have to check what that default does. If it already derives its answer from the list, the new term changes no result and only makes the fragment's own rule complete. If it does not, the switch probably becomes reachable on pages where it was not. Either way the fragment should not depend on the default for one group while spelling out the other two.

The cause is structural, so I don't want to paste the three-part condition into configItemsPresent. That would fix today's gap and leave the same trap, with two copies of a longer rule. Instead the condition gets one home, tradesModeSwitchAllowed(), and both the builder and the presence check ask it. The tax-lot group already works this way through taxOptimizerWebAppAllowed(), so I am following a pattern the code has.

Another simple option is to have configItemsPresent return whether configItemsList() is non-empty. I decide against it because it builds every item, including resource strings and lambdas, just to produce a boolean. It could also change the answer wherever the default returns true on its own. Adding one term to the existing chain can only turn a false into a true, and only when the switch would be offered.

The reason the gap is easy to miss is that configItemsList holds everything in one body: the web app launch, the logic for changing the trades mode, the switch condition and the push-ads row. I split it so that the method reads as a table of contents: addTaxLotsItem, addTradesModeItem, addTradePushAdsItems, then the return. The calls run in the order in which the groups are appended now, so the menu order does not move.

All the new methods are private. TradesFragment and UnlimitedTradesFragment both extend this class, and the public methods they inherit keep their names and signatures. Private helpers also avoid offering subclasses a new hook that nobody has asked for. The tax-lot launch code stays inside its existing Runnable, since the tax-lot group has no problem of its own to solve and its guard is already shared.

The mode change deserves its own method because it has three outcomes hidden under nested conditions. As toggleTradesMode it returns early when there is no host activity, then handles the legacy case, then the enhanced one. I keep the call order within each outcome. With the legacy screen off and the first-time flag set, the present lambda clears the flag, turns legacy on and opens the feedback form without a reload. The new method makes the same three calls in the same order.

With the legacy screen off and the flag already cleared, both versions turn legacy on and call refreshTradesFragment(). With the legacy screen on, both turn it off and refresh, and neither looks at the first-time flag. It would be tempting to reload after opening the feedback form as well, but the comment describes the form as opening without a reload, so I leave that alone.

The switch's checked state is still read from shouldShowLegacyTradesScreen() when the item is built, and the action still reads the setting again when it runs. I keep a variable typed as Runnable and assign the method reference to it, rather than passing the reference straight to the PageConfigContext constructor. That class is constructed with several argument shapes here, and an explicitly typed value leaves overload selection exactly as it is.

The push-ads group needs little: it becomes a method that adds nothing when no configuration is stored. Its separator type is currently assigned to a local in the middle of a constructor argument and reused after the row. Naming SEPARATOR directly in both places says the same thing without the side effect, and the row still sits between two separators. The presence check keeps its own null test on the same arguments, which is short enough not to need a helper.

Two comments would become untrue and have to follow. The file's opening comment says configItemsList reads the setting back from the arguments, which will now be the job of addTradePushAdsItems. The comment in configItemsPresent should state the rule that matters from here on: each group is tested by the condition that guards its items. The log texts that begin with .configItemsList stay as they are, because they are output and not documentation.

A test should fix the agreement between the two methods. With only the switch available, the list holds one item and presence is true. With a contract filter applied to that same state, the list is empty and the fragment's own terms are all false, so presence falls back to the default. A further case with all three groups should pin the order: tax lots, switch, separator, push-ads row, separator. For the mode change, the three outcomes above are worth one case each, plus the case with no host activity, where no setting may change.

@@ -3,8 +3,8 @@
  * configuration menu, which can hold up to three groups: a tax-lot web app action, an
  * enhanced-trades switch, and a trade push-ads setting row placed between two separators.
  * refreshTradePushAds registers m_fyiCallback, and that callback writes the FYI setting into the
- * fragment arguments. configItemsList and configItemsPresent later read the setting back from
- * there. openTradeDetails packs a TradeRow into intent extras under the same keys that
+ * fragment arguments. addTradePushAdsItems and configItemsPresent later read the setting back
+ * from there. openTradeDetails packs a TradeRow into intent extras under the same keys that
  * BaseTradeDetailsActivity reads.
  */
 package app.activity.trades;
@@ -142,6 +142,17 @@
 	public List<PageConfigContext> configItemsList() {
 		final List<PageConfigContext> list = new ArrayList<>();
 
+		addTaxLotsItem(list);
+		addTradesModeItem(list);
+		addTradePushAdsItems(list);
+
+		return list;
+	}
+
+	/**
+	 * Adds the action that opens the tax-lot web app, if taxOptimizerWebAppAllowed permits it.
+	 */
+	private void addTaxLotsItem(final List<PageConfigContext> list) {
 		if (taxOptimizerWebAppAllowed()) {
 			final Runnable tto = () -> {
 				Activity act = getActivity();
@@ -208,53 +219,75 @@
 				)
 			);
 		}
-
+	}
+
+	/**
+	 * Action of the enhanced-trades switch.
+	 */
+	private void toggleTradesMode() {
 		// Toggles between legacy and enhanced trades. Enhanced with the first-time flag set: the
 		// flag is cleared, legacy is turned on, and the feedback form opens without a reload.
 		// Enhanced without the flag: legacy is turned on and the list reloads. Legacy: it switches
 		// back to enhanced and reloads. Nothing happens without a host activity.
-		final Runnable onTradesByModeChanged = () -> {
-			FeedbackHost baseActivity = getBaseActivity();
-			if (baseActivity != null) {
-				if (!AppConfig.instance.shouldShowLegacyTradesScreen()) {
-					if (AppConfig.instance.getSwitchToLegacyTradesFirstTime()) {
-						AppConfig.instance.setSwitchToLegacyTradesFirstTime(false);
-						AppConfig.instance.setShowLegacyTradesScreen(true);
-
-						baseActivity.startFeedbackForm();
-					} else {
-						AppConfig.instance.setShowLegacyTradesScreen(true);
-						refreshTradesFragment();
-					}
-				} else {
-					AppConfig.instance.setShowLegacyTradesScreen(false);
-					refreshTradesFragment();
-				}
-			}
-		};
-		// The switch appears only when legacy trades are enabled, old trades are not forced and no
-		// search or contract filter is applied. It shows checked while the enhanced screen is
-		// active.
-		if (AppConfig.instance.isLegacyTradesEnabled() && !OrdersTradesFragment.forceOldTrades()) {
-			if (!filterApplied()) {
-				list.add(
-					new PageConfigContext(
-						AndroidResources.getString(R.string.ENHANCED_TRADES_SCREEN),
-						PageConfigContext.PageConfigType.SWITCH_DISMISS,
-						onTradesByModeChanged,
-						!AppConfig.instance.shouldShowLegacyTradesScreen(),
-						null
-					)
-				);
-			}
-		}
-
+		final FeedbackHost baseActivity = getBaseActivity();
+		if (baseActivity == null) {
+			return;
+		}
+
+		if (AppConfig.instance.shouldShowLegacyTradesScreen()) {
+			AppConfig.instance.setShowLegacyTradesScreen(false);
+			refreshTradesFragment();
+			return;
+		}
+
+		if (AppConfig.instance.getSwitchToLegacyTradesFirstTime()) {
+			AppConfig.instance.setSwitchToLegacyTradesFirstTime(false);
+			AppConfig.instance.setShowLegacyTradesScreen(true);
+
+			baseActivity.startFeedbackForm();
+		} else {
+			AppConfig.instance.setShowLegacyTradesScreen(true);
+			refreshTradesFragment();
+		}
+	}
+
+	/**
+	 * True when the menu offers the enhanced-trades switch: legacy trades are enabled, old trades
+	 * are not forced and no search or contract filter is applied.
+	 */
+	private boolean tradesModeSwitchAllowed() {
+		return AppConfig.instance.isLegacyTradesEnabled()
+				&& !OrdersTradesFragment.forceOldTrades()
+				&& !filterApplied();
+	}
+
+	/**
+	 * Adds the enhanced-trades switch, which shows checked while the enhanced screen is active.
+	 */
+	private void addTradesModeItem(final List<PageConfigContext> list) {
+		if (tradesModeSwitchAllowed()) {
+			final Runnable onTradesByModeChanged = this::toggleTradesMode;
+			list.add(
+				new PageConfigContext(
+					AndroidResources.getString(R.string.ENHANCED_TRADES_SCREEN),
+					PageConfigContext.PageConfigType.SWITCH_DISMISS,
+					onTradesByModeChanged,
+					!AppConfig.instance.shouldShowLegacyTradesScreen(),
+					null
+				)
+			);
+		}
+	}
+
+	/**
+	 * Adds the trade push-ads row between two separators, or nothing while no setting is stored.
+	 */
+	private void addTradePushAdsItems(final List<PageConfigContext> list) {
 		// Non-null only after m_fyiCallback has stored a setting in the arguments; the same
 		// separator type is added before and after the row.
 		ConfigurationBundles.ConfigurationData configuration = ConfigurationBundles.getConfiguration(getArguments());
 		if (configuration != null) {
-			PageConfigContext.PageConfigType separatorType;
-			list.add(new PageConfigContext(separatorType = PageConfigContext.PageConfigType.SEPARATOR));
+			list.add(new PageConfigContext(PageConfigContext.PageConfigType.SEPARATOR));
 
 			list.add(new PageConfigContext(
 					R.layout.trade_push_adv_config_item,
@@ -280,18 +313,17 @@
 					null
 			));
 
-			list.add(new PageConfigContext(separatorType));
-		}
-
-		return list;
+			list.add(new PageConfigContext(PageConfigContext.PageConfigType.SEPARATOR));
+		}
 	}
 
 	@Override
 	public boolean configItemsPresent() {
-		// The menu counts as present if any source would add items. The push ads check reads the
-		// same arguments that configItemsList reads.
+		// The menu counts as present if any group would add items. Each group is tested by the
+		// same condition that guards its items in configItemsList.
 		return ConfigMenuProvider.super.configItemsPresent()
 				|| taxOptimizerWebAppAllowed()
+				|| tradesModeSwitchAllowed()
 				|| ConfigurationBundles.getConfiguration(getArguments()) != null;
 	}
 
